When storing a webcam photo on a control fails, the photo is silently lost to the user. Its file is left on disk, nothing tries it again, and it keeps using up one of the control's places until the screen is paused and resumed. A photo that failed should get a few more chances while the user carries on and when they leave, without ever being stored twice. Until it is settled it should count as taken, also after a resume; once given up, its place and the displayed number should go back. A save finishing after the screen has closed must not crash.

The background save has two outcomes today. On success the file is deleted, the task returns true and the activity hears about it through onCameraAddPicture. On a PlatformException or an IOException the error is logged and the task returns false, and then only the buttons are re-enabled: the file stays where it is, and no code here remembers that it holds a photo belonging to this control.

The counters make it worse. onPictureTaken raises mSizeResponses before the save finishes, which is right for quick successive shots, but a failed save never lowers it. Take 20 stored responses and an mLimit of 21. One more shot is accepted and the counter becomes 21. If that save fails, 20 responses are stored, yet the next shot gets the limit dialog. Only a pause followed by a resume puts the number right, because onResume reads the responses again.

I want the failed photo to stay known to the fragment and be tried again. A small PendingPhoto object holds the file, the number of attempts, whether a save is running and whether the response already exists. updateControlBackground registers one for each file it receives, and it leaves mPendingPhotos when it is stored or given up. The list is only touched on the UI thread, so it needs no locking of its own.

Looping inside doInBackground until the save works would be shorter. I decide against it because an attempt made milliseconds later most likely meets the same condition, and the user would wait with the buttons disabled. Asking the user in a dialog would be clearer, but it needs new texts in the resources. Instead I retry at moments that already mean something: after another photo has been stored, after a resume has reloaded the control, when a shot is refused at the limit, and when the user goes back.

The attempts need an upper bound, because a file that has vanished fails every time. I choose three in total, counting the first. In the example above, the refused shot still gets its dialog, but it also starts the second attempt for the waiting photo. If that works, 21 is now the true number. If the second and third attempts both fail, the counter returns to 20 and the next shot is accepted. The abandoned file stays on disk, as a failed one does now.

The serious trap is storing a photo twice. updateControl first creates the response and appends it to mControl.getResponses(), and only then calls updateState. If the state change throws, the response has probably been saved already. With 5 responses before the shot there are then 6, and a naive second run would make it 7. So storePhoto compares the size of the list before and after, even when an exception passes through, and notes that the response exists. The next attempt then only repeats the state change on a Control built from mControl, and the list stays at 6.

I could make updateControl report how far it got, but it is protected and I prefer to leave its signature and behaviour alone. The growth of the list is a reliable sign as long as mControl is not swapped in the middle. The price is that the append has to stay ahead of the state change, so the comment there should say so.

That swap is a real possibility, since onResume replaces mControl on the UI thread while a save may be running in the background. I put both under one lock. It also makes the count exact: a photo is either already among the reloaded responses, with its flag set, or it is still unsaved and added on top. The cost is that a resume may wait for one photo to be written. That seems acceptable, given that onResume already queries the database on the same thread.

The resume needs the extra count for consistency. Suppose 5 photos are stored and one is waiting. The present lines set mPhotoTaken to 5 and the label shows 5. If that photo were then given up, lowering the counter would give 4, which is wrong. With the unsaved photo added, the resume gives 6, and it either stays 6 when the retry succeeds or drops to 5 when it is abandoned. mSizeResponses follows the same rule.

A photo whose response exists but whose state change keeps failing must not give its place back, because it really is stored. A null file is the opposite case: there is nothing to try again, so its place is released after the first failure.

Retries must also leave the buttons alone. A first save re-enables the back button and the photo image when it ends, because it was started with them. If a retry did the same, it could re-enable them in the middle of a newer capture. The task already tolerates missing views through its weak references, so I pass null for both on a retry.

Going back is the last chance for a waiting photo, so onBackClicked starts another attempt before it closes the screen. That makes it normal for a save to finish once the fragment is detached, when getActivity() returns null. Today a success at that moment would end in a NullPointerException, so the activity is only told when it is still there. The photo is stored either way, although the activity may not show it until it next reads the control; that still has to be checked.

Some gaps remain. If the activity is recreated, the list goes with the old fragment and the files stay on disk. A picture still being written to its file at the moment of a resume has not reached updateControlBackground yet, so the reload misses it as it does now, and giving it up later would lower the counter one too far. A label number already handed to a running save may also briefly overwrite the corrected one. I accept these, because closing them probably means changing the task that writes the file.

Tests should pin down a save that fails once and then succeeds after the next photo, leaving exactly one response for it and no file. They should cover a failing state change followed by a retry, with a single response, and three failures that bring both counters and the label down by one. A resume with one waiting photo should show the stored count plus one. Closing the screen during a save should neither crash nor lose the photo.

@@ -6,6 +6,9 @@
  * SaveWebCamPictureFileAsyncTask on the serial executor. updateControlBackground starts
  * CameraMultipleUpdateControl for a saved file. That task reads the bytes off the UI thread, calls
  * updateControl, deletes the file, re-enables the buttons and tells ProcessusActivity on success.
+ * A photo whose save fails stays in mPendingPhotos and is tried again later, MAX_SAVE_ATTEMPTS
+ * times in all. Until then it counts as taken, on top of what onResume reads from the database;
+ * once given up, its place in the counters is released.
  */
 package com.seltaren.eezytrace.app.fragment.camera;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that handle photos taken for an control, and save them in database as control responses.
@@ -54,10 +59,28 @@
      * the same key.
      */
     private static final String ARG_PARAM1 = "arg1";
+
+    /**
+     * Number of times a photo is tried, the first save included, before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private static final Logger mLogger = Logger.getLogger(WebCamMultipleControlUpdateFragment.class);
 
     private ControlViewBean mControl;
     private User mUser;
+
+    /**
+     * Held while a photo is added to mControl and while onResume replaces mControl, so a photo is
+     * counted either as stored or as pending, never as both.
+     */
+    private final Object mControlLock = new Object();
+
+    /**
+     * Photos handed over for saving that are neither stored nor given up. Used on the UI thread
+     * only.
+     */
+    private final List<PendingPhoto> mPendingPhotos = new ArrayList<>();
 
     /**
      * Handed to every save task; nothing in this class changes it from 0.
@@ -73,7 +96,8 @@
             // mSizeResponses is raised here, before the save finishes, so shots taken in quick
             // succession already count against mLimit. For example, with 20 stored and mLimit 21,
             // one more shot is accepted, the counter becomes 21, and the next shot gets the
-            // dialog.
+            // dialog. A photo that is finally given up lowers the counter again in
+            // releasePhotoSlot.
             if(mSizeResponses < mLimit){
                 mSizeResponses ++;
 
@@ -83,7 +107,11 @@
                 // SERIAL_EXECUTOR runs the saves one at a time, in the order they were taken.
                 asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } else {
-                // Over the limit the bitmap is dropped; only an alert is shown.
+                // Over the limit the bitmap is dropped and an alert is shown. Photos waiting for
+                // another attempt hold places too, so they are tried again now: each one ends up
+                // stored or gives its place back.
+                retryUnsavedPhotos();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.max_response_title);
                 builder.setMessage(R.string.max_response_alert);
@@ -173,16 +201,20 @@
     public void onResume() {
         super.onResume();
         // Reloads only after a pause (mIsOnPause). Responses are re-read so both counters and the
-        // label reflect what is stored.
+        // label reflect what is stored, plus the photos that still have to be stored.
         if(mControl != null  && mIsOnPause){
             try {
-                Control control = ControlDAO.getInstance().findById(mControl.getIdOnTablet());
-                mControl = new ControlViewBean();
-                mControl.fill(control);
-                mSizeResponses = getSizeReponses();
-                mPhotoTaken = getNumberPhotoTaken();
+                synchronized (mControlLock) {
+                    Control control = ControlDAO.getInstance().findById(mControl.getIdOnTablet());
+                    mControl = new ControlViewBean();
+                    mControl.fill(control);
+                    int nbUnsaved = countUnsavedPhotos();
+                    mSizeResponses = getSizeReponses() + nbUnsaved;
+                    mPhotoTaken = getNumberPhotoTaken() + nbUnsaved;
+                }
                 // The label shows the photo count, not the total response count.
                 mPhotoNumber.setText(String.valueOf(mPhotoTaken));
+                retryUnsavedPhotos();
             } catch (DatabaseException e) {
                 // findById fails before mControl is replaced, so the previous bean stays in use.
                 mLogger.error(getActivity(), "Error during getting control's data back", e);
@@ -215,8 +247,96 @@
         FrameLayout bg = (FrameLayout) mRootView.findViewById(R.id.camera_preview_bg);
         bg.setBackground(null);
         hideProgressIndicator();
-        WebCamMultipleControlUpdateFragment.CameraMultipleUpdateControl task = new WebCamMultipleControlUpdateFragment.CameraMultipleUpdateControl(mButtonBack, mRotateImagePhotoNumber);
-        task.execute(file);
+        PendingPhoto photo = new PendingPhoto(file);
+        mPendingPhotos.add(photo);
+        startSave(photo, mButtonBack, mRotateImagePhotoNumber);
+    }
+
+    /**
+     * Starts one attempt to store the photo. The buttons are re-enabled when it finishes; a retry
+     * passes null for both, so it cannot re-enable them during a newer capture.
+     */
+    private void startSave(PendingPhoto photo, RotateImageView btnBack, RotateImageView btnPicture) {
+        photo.mSaving = true;
+        photo.mAttempts++;
+        new CameraMultipleUpdateControl(photo, btnBack, btnPicture).execute();
+    }
+
+    /**
+     * Starts another attempt for every photo whose last save failed.
+     */
+    private void retryUnsavedPhotos() {
+        for (PendingPhoto photo : mPendingPhotos) {
+            if (!photo.mSaving) {
+                startSave(photo, null, null);
+            }
+        }
+    }
+
+    /**
+     * Counts the pending photos that have no response yet. Called with mControlLock held.
+     */
+    private int countUnsavedPhotos() {
+        int nbUnsaved = 0;
+        for (PendingPhoto photo : mPendingPhotos) {
+            if (!photo.mResponseStored) {
+                nbUnsaved++;
+            }
+        }
+        return nbUnsaved;
+    }
+
+    /**
+     * Stores the photo as a response. When an earlier attempt already added the response and only
+     * failed on the state, the state change alone is repeated.
+     */
+    private void storePhoto(PendingPhoto photo) throws PlatformException, IOException {
+        synchronized (mControlLock) {
+            if (photo.mResponseStored) {
+                ControlHelper.updateState(EnumControlState.SUCCESS, mControl.create(), mUser);
+                return;
+            }
+
+            int nbResponses = mControl.getResponses().size();
+            try {
+                // Reads the whole file into memory.
+                updateControl(Files.toByteArray(photo.mFile), TypeResponse.EnumTypeResponse.PHOTO);
+            } finally {
+                photo.mResponseStored = mControl.getResponses().size() > nbResponses;
+            }
+        }
+    }
+
+    /**
+     * Settles a photo after an attempt, on the UI thread.
+     */
+    private void onSaveFinished(PendingPhoto photo, boolean saved) {
+        photo.mSaving = false;
+        if (saved) {
+            mPendingPhotos.remove(photo);
+            // Only a stored photo reaches onCameraAddPicture. The activity is null when the
+            // fragment was closed before the save finished.
+            ProcessusActivity activity = (ProcessusActivity) getActivity();
+            if (activity != null) {
+                activity.onCameraAddPicture();
+            }
+            // Saving works again, so the photos that failed before get another attempt.
+            retryUnsavedPhotos();
+        } else if (photo.mFile == null || photo.mAttempts >= MAX_SAVE_ATTEMPTS) {
+            mPendingPhotos.remove(photo);
+            if (!photo.mResponseStored) {
+                releasePhotoSlot();
+            }
+        }
+    }
+
+    /**
+     * Gives back the place that a photo took in both counters when it was captured.
+     */
+    private void releasePhotoSlot() {
+        mSizeResponses--;
+        mPhotoTaken--;
+        mPhotoNumber.setText(String.valueOf(mPhotoTaken));
     }
 
     protected void updateControl(Object response,  TypeResponse.EnumTypeResponse enumTypeResponse) throws PlatformException {
@@ -231,15 +351,35 @@
         controlResponseViewBean.setControl(mControl);
 
         // Appending to the view bean lets getSizeReponses see the new response without a database
-        // reload.
+        // reload. It must stay before the state change: storePhoto reads the growth of the list as
+        // the sign that the response exists and must not be created again.
         mControl.getResponses().add(controlResponseViewBean);
 
         // Every added photo sets the control to SUCCESS, recorded against mUser.
         ControlHelper.updateState(EnumControlState.SUCCESS, control, mUser);
     }
 
+    /** Photo on its way to the database, kept until it is stored or given up */
+    private static class PendingPhoto {
+
+        private final File mFile;
+        private int mAttempts = 0;
+        private boolean mSaving = false;
+
+        /**
+         * True once the response exists, even if the state of the control could not be updated.
+         */
+        private boolean mResponseStored = false;
+
+        PendingPhoto(File file) {
+            this.mFile = file;
+        }
+    }
+
     /** Background task that save the picture */
-    private class CameraMultipleUpdateControl extends AsyncTask<File, Void, Boolean> {
+    private class CameraMultipleUpdateControl extends AsyncTask<Void, Void, Boolean> {
+
+        private final PendingPhoto mPhoto;
 
         /**
          * Weak references keep the task from holding the views alive after the fragment's view is
@@ -248,21 +388,22 @@
         private final WeakReference<RotateImageView> mBtnBack;
         private final WeakReference<RotateImageView> mBtnPicture;
 
-        public CameraMultipleUpdateControl(RotateImageView btnBack, RotateImageView btnPicture) {
+        public CameraMultipleUpdateControl(PendingPhoto photo, RotateImageView btnBack, RotateImageView btnPicture) {
+            this.mPhoto = photo;
             this.mBtnBack = new WeakReference<>(btnBack);
             this.mBtnPicture = new WeakReference<>(btnPicture);
         }
 
         @Override
-        protected Boolean doInBackground(File... params) {
-            File file = params[0];
+        protected Boolean doInBackground(Void... params) {
+            File file = mPhoto.mFile;
 
             // A null file yields false.
             if(file != null){
                 try {
-                    // Reads the whole file into memory. The file is deleted only when
-                    // updateControl succeeds, so it is kept after any exception.
-                    updateControl(Files.toByteArray(file), TypeResponse.EnumTypeResponse.PHOTO);
+                    // The file is deleted only when storePhoto succeeds, so it is still there for
+                    // another attempt after any exception.
+                    storePhoto(mPhoto);
                     file.delete();
                 } catch (PlatformException e) {
                     mLogger.error("unable to write image in file.", e);
@@ -301,20 +442,19 @@
                     btnPicture.setEnabled(true);
                 }
 
-                // Only a stored photo reaches onCameraAddPicture.
-                if (result) {
-                    ((ProcessusActivity)getActivity()).onCameraAddPicture();
-                }
-            }
-        }
-    }
-
-    /**
-     * Tells the activity first, then removes the fragment tagged "camera_fragment" through the
-     * activity's manager, then pops the back stack synchronously.
+                onSaveFinished(mPhoto, result);
+            }
+        }
+    }
+
+    /**
+     * Starts a last attempt for the photos that are not stored yet; it may finish after the
+     * fragment is gone. Then tells the activity, removes the fragment tagged "camera_fragment"
+     * through the activity's manager and pops the back stack synchronously.
      */
     @Override
     protected void onBackClicked() {
+        retryUnsavedPhotos();
         ((ProcessusActivity)getActivity()).onClosePhotoUpdater();
         getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("camera_fragment")).commit();
         getFragmentManager().popBackStackImmediate();
